The settings screen copies the saved account type index straight into the account type spinner when it restores a saved account. A value that matches no entry, whether negative or past the end of the list, can leave the spinner invalid or make it fail. Such a value should fall back to the first entry, as a missing value already does. Valid saved values must still be restored as they are now.

When an account name has been saved, the restore block in onCreate reads AZURE_STORAGE_ACCOUNT_TYPE with getInt and a default of 0. It passes the result unchecked to setSelection on the spinner held in binding.accountTypeSpinner. The nearby comment covers only the case where nothing was stored, and the default 0 handles that case. Nothing covers a stored number that is present but does not match an entry. That can happen if the list of account types gets shorter, or if a position of -1 was saved when nothing was selected. The spinner's adapter will probably be asked for the view at that position during layout, and a position past the end most likely throws. A negative one is probably ignored and leaves no well-defined selection. Either way, the setup task later branches on selectedItemPosition, with 0 meaning a blob container and anything else meaning a file share. So the selection the screen shows needs to be a real entry.

I want the restore to select the stored position only when it is a valid index, meaning at least 0 and below the spinner's getCount(). Anything else should go to the first entry, which matches the current behaviour for a missing value. I am moving this into a small private helper next to updateSaveButtonState, which keeps onCreate's long nested block from gaining more nesting. The helper takes the spinner and the stored int, so onCreate still does the binding null check and the preferences read as before. I considered reusing DEFAULT_MODE as the fallback, but another class reads it as a mode value for the save handler. Its meaning as a spinner position is not clear, so the helper uses a plain 0, the same value the existing getInt default uses.

If getCount() is zero or less, there is no entry to select, so the helper leaves the spinner alone instead of calling setSelection(0) on an empty list. The restore gate stays as it is: without a saved account name, the spinner is not touched at all. Valid values pass through unchanged, so a saved account whose type is in range behaves exactly as before. The save handler, the text watchers and updateSaveButtonState do not depend on the spinner, so nothing else needs to change. I also have to update the comment above the call, because it now covers the out-of-range case as well.

Take a spinner with two entries. A stored type of 1 gives setSelection(1) today and still gives position 1. A stored type of 2 is passed straight to setSelection(2) today. With the helper it is out of range and the spinner selects position 0. A stored value of -1 is also passed through today and becomes 0 with the helper.

A test should pin down four cases: an in-range stored value is selected unchanged; a value equal to the count falls back to 0; a negative value falls back to 0; and a saved account with no stored type still lands on the first entry.

@@ -156,14 +156,16 @@
                                             throw null;
                                         }
                                         ((EditText) activityBinding4.folderPath).setText(string4);
-                                        // If no account type was stored, the default 0 selects the
-                                        // spinner's first entry.
+                                        // If no account type was stored, or the stored index does
+                                        // not match an entry of the spinner, the first entry is
+                                        // selected.
                                         ActivityBinding activityBinding5 = this.binding;
                                         if (activityBinding5 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
                                         }
-                                        ((Spinner) activityBinding5.accountTypeSpinner).setSelection(preferences.getInt("AZURE_STORAGE_ACCOUNT_TYPE", 0));
+                                        restoreAccountTypeSelection((Spinner) activityBinding5.accountTypeSpinner,
+                                                preferences.getInt("AZURE_STORAGE_ACCOUNT_TYPE", 0));
                                     }
                                     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
                                     setSupportActionBar(toolbar);
@@ -267,4 +269,22 @@
             throw null;
         }
     }
+
+    /**
+     * Selects the saved account type in the spinner. A stored index below zero, or at or beyond
+     * the number of entries, falls back to the first entry, the same as when nothing was stored.
+     * A spinner without entries is left untouched.
+     */
+    private void restoreAccountTypeSelection(Spinner spinner, int storedType) {
+        Intrinsics.checkNotNullParameter(spinner, "spinner");
+        int count = spinner.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = storedType;
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+    }
 }
